URLDecoder treats the same percent sign differently depending on where it stands. "50%!" keeps its percent sign, but when such a sign directly follows an escape, as in "%C3%A9%.mp3", decoding fails. In "%41%+5" the sign and the two characters after it silently become a control character. A percent sign that ends the text, as in "50%", is also rejected. File names can contain plain percent signs, so paths with them cannot be decoded reliably. Please keep such a percent sign as text wherever it occurs. Truncated escapes such as "a%4" must still be rejected.

The present code already has a rule for a percent sign that is plain text. At the top of the outer loop, a '%' followed by a space or by one of a fixed set of punctuation characters is appended as it is. That is why "50%!" comes back unchanged and why "%%41" becomes "%A". The rule is sensible, but it is only consulted when the outer loop arrives at the sign.

The inner loop, which collects a run of escapes, does not consult it. After each escape it advances i by 3, loads the next character into c, and continues as long as c is '%' and two more characters exist. A literal percent sign directly after an escape is therefore always read as another escape. The same sign one ordinary character later would have been kept, so the result depends on the neighbour to the left, which has no bearing on the meaning of the sign.

With "%C3%A9%.mp3" and UTF-8, the inner loop takes C3 and A9 and reaches i = 6 in a text of 11 characters. There c is '%' and 8 is less than 11, so the substring ".m" goes to toInt(16), which throws a NumberFormatException, and no text is returned. Under the new lines, the loop asks startsEscape at index 6, finds '.' in LITERAL_PERCENT_FOLLOWERS and stops with two bytes collected. The sign is then copied by the else branch, and the result is "é%.mp3".

The second form of the problem is worse, because nothing fails. In "%41%+5" the inner loop hands "+5" to toInt(16), which accepts a leading plus and returns 5. The output is "A" followed by the control character U+0005, and the three characters "%+5" are gone. The check for negative values does not help, since 5 is positive. It also misses "-0", which parses to 0. With the new lines "%41%+5" gives "A%+5".

The third case is a percent sign at the very end. For "50%" the literal rule requires i + 1 < numChars, which is false at i = 2, so the sign enters the escape branch. The inner loop cannot run, and the check after it throws the "Incomplete trailing escape" error. Nothing follows this sign, so there is no started escape that could be incomplete. I treat it as text, which makes "50%" consistent with "50%!". A percent sign at the end after an escape, as in "%41%", gets the same treatment and gives "A%".

The cause in all three cases is that the question of whether an escape starts here is answered in several places with different conditions. I considered copying the punctuation test into the inner loop's condition, but the trailing check would then need it as well, because the loop could now stop on a '%' that is legitimate text. Three copies of the condition would invite the same divergence again. One private function, startsEscape, answers the question for the outer when, for the inner loop and for the trailing check.

A more lenient rule would be to treat every '%' without two hex digits after it as text. It would be simple, but it would also accept "a%4", which today is reported as an incomplete escape. That report is deliberate, and hiding a truncated escape is a different decision from keeping a sign that cannot be one. So I keep the strictness: in "a%4" the character after the sign is '4', startsEscape returns true, the inner loop cannot run because 3 is not less than 3, and the same message is thrown. I also leave the set of characters exactly as it is, so a sign before a letter such as 'z' still counts as the start of an escape and still fails in toInt(16).

Once the function decides, some code has no purpose left. The separate block that appends a literal sign and continues can go, because the else branch already copies one character and advances i by one. The variable c existed to carry the next character between the inner loop and the later checks, and startsEscape reads the text directly, so c goes too. The function has to tolerate an index equal to the length, because i can reach the end of the text after the last escape.

The check for negative values also becomes unreachable. A negative result needs a '-' directly after the percent sign, and '-' is in the set, so startsEscape returns false before any parsing happens. At the start of a run this already held, and now it holds inside a run as well. I remove the check and leave a short comment on why a sign cannot reach toInt(16), because the reason is otherwise not obvious at that line.

Ending a run early has one consequence for multi-byte characters. The bytes of a run are turned into characters together, so a literal sign between C3 and A9, as in "%C3%%A9", separates them, and neither byte forms a valid UTF-8 character alone. That is correct, since the text really does contain a percent sign at that point, and today the same input fails. The byte buffer needs no change: it is sized at a third of the remaining length, and ending runs earlier can only reduce the number of bytes written per run.

For callers, the difference is confined to inputs that fail today or that come out with a control byte. FileUtils calls both decode(url, "UTF-8") and the one-argument form on a url, and both signatures stay as they are. An ordinary path whose percent signs are all well-formed escapes takes the same steps as before. When a text holds only literal signs, needToChange stays false and the input itself is returned, which now covers "50%" as well.

A test should pin the rule in each position with UTF-8: "50%!" and "50%" unchanged, "%41%" as "A%", "%41%%42" as "A%B", "%41%+5" as "A%+5" and "%C3%A9%.mp3" as "é%.mp3". It should also check that "a%4" and "%41%4" are still rejected with the incomplete-escape message, so that the new tolerance does not spread to truncated escapes. The comments need to match too, so the header and the documentation of the two-argument decode state where a percent sign counts as text.

@@ -1,8 +1,10 @@
 /*
  * Decodes percent-escaped text: each run of "%XX" escapes is collected as bytes and turned into
- * characters with the named charset, and other characters, '+' included, are copied unchanged. The
- * one-argument decode passes the default charset's name to the two-argument form and returns null
- * if that charset is unsupported.
+ * characters with the named charset, and other characters, '+' included, are copied unchanged. A
+ * '%' that ends the text, or that stands directly before a space or one of the punctuation
+ * characters listed below, is copied as well, wherever it occurs. The one-argument decode passes
+ * the default charset's name to the two-argument form and returns null if that charset is
+ * unsupported.
  */
 package me.brararix.joiplayer.utilities
 
@@ -12,6 +14,9 @@
 object URLDecoder {
 
     private var dfltEncName = Charset.defaultCharset()
+
+    // A '%' directly before one of these characters is plain text, not the start of an escape.
+    private const val LITERAL_PERCENT_FOLLOWERS = " !#\$%&'()*+,-./:;<=>?@[]^_`{|}~"
 
     /**
      * @deprecated The resulting string may vary depending on the platform's
@@ -36,6 +41,15 @@
         return str
     }
 
+    /**
+     * Decodes the "%XX" escapes in s with the charset named enc.
+     *
+     * A '%' that cannot start an escape stays in the result, whether it follows plain text or
+     * another escape: "50%" stays "50%", and "%41%!" gives "A%!".
+     *
+     * @throws IllegalArgumentException if an escape is cut short, as in "a%4", or doesn't consist
+     *                                  of hex digits, as in "%zz"
+     */
     fun decode(s: String, enc: String): String {
         val numChars = s.length
         var capacity = numChars
@@ -51,20 +65,10 @@
             throw UnsupportedEncodingException("URLDecoder: empty string enc parameter")
         }
 
-        var c = ' '
         var bytes: ByteArray? = null
         while (i < numChars) {
-            c = s[i]
-            // Keep a '%' followed by punctuation as a literal character
-            // "50%!" keeps its "%" as a literal, and "%%41" keeps the first "%" and decodes the
-            // second.
-            if (c == '%' && i + 1 < numChars && " !#\$%&'()*+,-./:;<=>?@[]^_`{|}~".contains(s[i + 1])) {
-                sb.append(c)
-                i++
-                continue
-            }
-            when (c) {
-                '%' -> {
+            when {
+                startsEscape(s, i) -> {
                     try {
                         // Allocated once at the first escape run, with room for (numChars - i) / 3
                         // bytes, the most escapes the rest can hold; "a%41%42" at i = 1 gives 2.
@@ -73,22 +77,17 @@
                         var pos = 0
 
                         // Runs only while both hex digits exist; "a%4" skips the loop and then
-                        // fails the trailing-escape check below.
-                        while (i + 2 < numChars && c == '%') {
-                            var v = s.substring(i + 1, i + 3).toInt(16)
-                            // A sign can parse, as "-1" gives -1, so negatives are rejected here.
-                            if (v < 0)
-                                throw IllegalArgumentException("URLDecoder: Illegal hex characters in escape " +
-                                        "(%) pattern - negative value")
+                        // fails the trailing-escape check below. A literal '%' ends the run, so
+                        // "%41%!" leaves the loop after one byte.
+                        while (i + 2 < numChars && startsEscape(s, i)) {
+                            // toInt never sees a leading sign here, because startsEscape takes
+                            // the '%' of "%-1" and "%+5" as plain text.
+                            val v = s.substring(i + 1, i + 3).toInt(16)
                             bytes[pos++] = v.toByte()
                             i += 3
-                            c = if (i < numChars)
-                                s[i]
-                            else
-                                ' '
                         }
 
-                        if (i < numChars && c == '%')
+                        if (startsEscape(s, i))
                             throw IllegalArgumentException(
                                     "URLDecoder: Incomplete trailing escape (%) pattern")
 
@@ -103,14 +102,26 @@
 
                     needToChange = true
                 }
+                // Plain characters and literal '%' signs; "%%41" copies its first "%" here and
+                // decodes the second.
                 else -> {
-                    sb.append(c)
+                    sb.append(s[i])
                     i++
                 }
             }
         }
 
-        // Literal '%' copies don't set needToChange, so "50%!" returns the input itself.
+        // Literal '%' copies don't set needToChange, so "50%!" and "50%" return the input itself.
         return if (needToChange) sb.toString() else s
     }
+
+    /**
+     * Tells whether the character at index i of s is a '%' that starts an escape. A '%' at the
+     * end of s or directly before one of LITERAL_PERCENT_FOLLOWERS doesn't. The hex digits
+     * themselves are not checked here. An index at the end of s is allowed and gives false.
+     */
+    private fun startsEscape(s: String, i: Int): Boolean {
+        if (i >= s.length || s[i] != '%') return false
+        return i + 1 < s.length && !LITERAL_PERCENT_FOLLOWERS.contains(s[i + 1])
+    }
 }
